The built-in gradients and basic images in BgPresetProvider are written out one by one, and each entry repeats its own number in the name, the icon path and the image path. One mistyped digit would silently pair a background with the wrong icon or file. For downloaded groups, the display fit is also worked out again for every folder, although it belongs to the group.

Please make each entry state its number only once and settle a group's fit once. Names, paths, colours, order, counts and fit results must stay exactly as they are.

The built-in sets in this constructor are really data, but they are written as long calls. A gradient entry spends four lines on a name, an icon path, two colour ids, an orientation and a flag. A basic image entry spends two lines on a name, a fit type and two paths. In both cases most of the text only restates the entry's number.

That repetition is where the risk lies. In gradient7 the digit 7 appears in the name, in gradient/7.png and in both colour ids, and in basic_07 it appears in the name, the icon path and the image path. If somebody copies an entry and misses one of those, everything still compiles. A wrong path digit gives a background whose icon belongs to its neighbour, and nothing in this code would notice.

For gradients, the name and icon path follow one rule without exception across all twenty-two entries: "gradient" plus the number, and "gradient/" plus the number plus ".png". So I want one private helper that takes the number and builds both strings, then hands everything to createGradientResource as today. Colours, orientation and reCenter have no such rule, so they stay explicit at each call.

I consider deriving the colour ids from the number too, through a lookup by resource name at run time. I reject that. It would turn a compile-time check into a run-time one, and it would hide the fact that some entries pass their colours in reverse. Gradient3 runs from _3_2 to _3_1 on purpose, and so do 5, 8, 10, 13 and 15. Keeping the R.color constants visible keeps that choice readable, and the existing comment about the swapped pair stays true.

A plain call per gradient also suits this file better than a table of spec objects. A table would need a small holder class only to carry two ids, an orientation and a flag for a moment before they are unpacked again. With a direct import of the Orientation type, each gradient fits on one line, and the comments about reCenter, BL_TR and the total of twenty-two keep their places beside the entries they describe.

The basic images are more regular still. The fit type is always TITLE, the full image is always a JPG, and both paths start with bg/basic/basic_ and the number. The only thing that varies is the icon's extension: PNG for images 1, 6, 13, 17 and 18, JPG for the other thirteen. That makes an ordered list of eighteen extensions the smallest honest description of the set, and a loop over it can supply the numbers 1 to 18.

The names need a careful look, because basic_01 followed by basic_010 looks like a formatting slip. It isn't zero padding to two digits. The rule is a literal "basic_0" followed by the unpadded number. A tidy two-digit format would turn basic_010 into basic_10 and change what getName probably reports to other code, so I keep the literal prefix and say so in a comment.

Take image 10 as a worked example. Today its entry passes the name basic_010, the icon bg/basic/basic_10_i.jpg and the image bg/basic/basic_10.jpg. Under the new code the loop reaches index 9, reads "jpg" and passes 10. The helper builds the path stem bg/basic/basic_10, then the same icon path, the same image path and the same name. Image 13 reads "png" and gives bg/basic/basic_13_i.png with bg/basic/basic_13.jpg, again as now.

The solid colours are left alone. An entry such as bg_fresh29 is already a single line holding a name and a colour id, with no file paths to drift apart. A helper there would save little, and the first two entries, white and black, don't take their ids from their names anyway.

The downloaded groups have a different form of the same problem. Inside the loop over folder numbers, the code fetches the group's extra data and parses its first value again for each folder, although nothing in that parsing depends on the folder. About fifteen lines of conditions also sit between the loop header and the part that builds the resource. I move that decision into its own method and call it once before the loop.

The conditions have to keep their exact meaning. Missing extra data, an empty array, a null or non-String first value and an empty string all give SCALE today. So do "0" and any other number except 1. Only a digit string whose value is 1 gives TITLE, which includes "01". The explicit branch for 0 assigns the SCALE that is already the default, so it can go without changing a result. The null test on the first value is covered by instanceof, which is false for null. The test for an empty string must stay ahead of the parse, since isNumeric accepts an empty string and Integer.valueOf would throw on it.

Moving the call ahead of the loop raises one subtle point. Today a group without numbered folders never looks at its extra data, so a digit string too long for an int causes no exception there. If I read the fit type unconditionally, such a group would start to throw NumberFormatException. Returning early when the sorted list of numbers is empty avoids that. For a group with folders 3 and 7 and first value "1", the present code parses "1" four times, twice per folder, and gives TITLE both times, while the new code parses it once and uses TITLE for both.

BackgroundImageManager and BgPageSource both build this provider from a context, a type and the downloaded list, and both rely on getCount. The constructor signature stays as it is, and the built-in sets keep their twenty-two and eighteen entries, so the page arithmetic in BgPageSource gets the same numbers. The built-in entries still go through createGradientResource and createImageResource, which matters because those methods are protected and a subclass could override them.

A test should pin the results down by value. For type 0 I would check the count of 22, and the name, icon path and reCenter flag for gradient1, gradient5 and gradient22, with the colour order of gradient3 as the case most easily broken. For type 2 I would compare all eighteen names and both paths against a written-out list, since a misplaced extension is the one new mistake this design allows. For a downloaded group, first values of "1", "0", "01", an empty string and null cover the fit decision, and a group with no numbered folders and an oversized digit string covers the early return.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.GradientDrawable.Orientation;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,6 +29,16 @@
  */
 public class BgPresetProvider implements BMWBResList {
     /**
+     * Icon file extension of each basic image, in display order: index 0 belongs to image 1. The
+     * full images are all JPG, so the icon extension is the only thing that differs between them.
+     */
+    private static final String[] BASIC_ICON_EXTENSIONS = {
+            "png", "jpg", "jpg", "jpg", "jpg", "png",
+            "jpg", "jpg", "jpg", "jpg", "jpg", "jpg",
+            "png", "jpg", "jpg", "jpg", "png", "png"
+    };
+
+    /**
      * Insertion order is the display order and the index space used by getResource.
      */
     private List<BMWBRes> resources = new ArrayList<>();
@@ -48,105 +59,39 @@
         this.type = type;
 
         if (this.type == 0) {
-            // Each gradient takes a name, an asset icon path, a start and an end colour resource,
-            // a GradientDrawable orientation and a reCenter flag; the colours are turned into
-            // colour values at once inside createGradientResource.
-            resources.add(createGradientResource(
-                    "gradient1", "gradient/1.png",
-                    R.color.collage_bg_gradient_1_1, R.color.collage_bg_gradient_1_2,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            resources.add(createGradientResource(
-                    "gradient2", "gradient/2.png",
-                    R.color.collage_bg_gradient_2_1, R.color.collage_bg_gradient_2_2,
-                    GradientDrawable.Orientation.LEFT_RIGHT, 0));
+            // Each gradient takes its number, a start and an end colour resource, an orientation
+            // and a reCenter flag; addGradient derives the name and the icon path from the number,
+            // and createGradientResource turns the colours into colour values at once.
+            addGradient(1, R.color.collage_bg_gradient_1_1, R.color.collage_bg_gradient_1_2, Orientation.TOP_BOTTOM, 0);
+            addGradient(2, R.color.collage_bg_gradient_2_1, R.color.collage_bg_gradient_2_2, Orientation.LEFT_RIGHT, 0);
             // Here the second colour of the pair is passed first, so this gradient runs from _3_2
             // to _3_1 along the top-right to bottom-left diagonal; several later entries swap
             // their pair the same way.
-            resources.add(createGradientResource(
-                    "gradient3", "gradient/3.png",
-                    R.color.collage_bg_gradient_3_2, R.color.collage_bg_gradient_3_1,
-                    GradientDrawable.Orientation.TR_BL, 0));
-            resources.add(createGradientResource(
-                    "gradient4", "gradient/4.png",
-                    R.color.collage_bg_gradient_4_1, R.color.collage_bg_gradient_4_2,
-                    GradientDrawable.Orientation.TL_BR, 0));
+            addGradient(3, R.color.collage_bg_gradient_3_2, R.color.collage_bg_gradient_3_1, Orientation.TR_BL, 0);
+            addGradient(4, R.color.collage_bg_gradient_4_1, R.color.collage_bg_gradient_4_2, Orientation.TL_BR, 0);
             // Only this entry, gradient10 and gradient15 pass reCenter 1; every other gradient
             // passes 0.
-            resources.add(createGradientResource(
-                    "gradient5", "gradient/5.png",
-                    R.color.collage_bg_gradient_5_2, R.color.collage_bg_gradient_5_1,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 1));
-            resources.add(createGradientResource(
-                    "gradient6", "gradient/6.png",
-                    R.color.collage_bg_gradient_6_1, R.color.collage_bg_gradient_6_2,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            resources.add(createGradientResource(
-                    "gradient7", "gradient/7.png",
-                    R.color.collage_bg_gradient_7_1, R.color.collage_bg_gradient_7_2,
-                    GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            resources.add(createGradientResource(
-                    "gradient8", "gradient/8.png",
-                    R.color.collage_bg_gradient_8_2, R.color.collage_bg_gradient_8_1,
-                    GradientDrawable.Orientation.TR_BL, 0));
-            resources.add(createGradientResource(
-                    "gradient9", "gradient/9.png",
-                    R.color.collage_bg_gradient_9_1, R.color.collage_bg_gradient_9_2,
-                    GradientDrawable.Orientation.TL_BR, 0));
-            resources.add(createGradientResource(
-                    "gradient10", "gradient/10.png",
-                    R.color.collage_bg_gradient_10_2, R.color.collage_bg_gradient_10_1,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 1));
-            resources.add(createGradientResource(
-                    "gradient11", "gradient/11.png",
-                    R.color.collage_bg_gradient_11_1, R.color.collage_bg_gradient_11_2,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            resources.add(createGradientResource(
-                    "gradient12", "gradient/12.png",
-                    R.color.collage_bg_gradient_12_1, R.color.collage_bg_gradient_12_2,
-                    GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            resources.add(createGradientResource(
-                    "gradient13", "gradient/13.png",
-                    R.color.collage_bg_gradient_13_2, R.color.collage_bg_gradient_13_1,
-                    GradientDrawable.Orientation.TR_BL, 0));
-            resources.add(createGradientResource(
-                    "gradient14", "gradient/14.png",
-                    R.color.collage_bg_gradient_14_1, R.color.collage_bg_gradient_14_2,
-                    GradientDrawable.Orientation.TL_BR, 0));
-            resources.add(createGradientResource(
-                    "gradient15", "gradient/15.png",
-                    R.color.collage_bg_gradient_15_2, R.color.collage_bg_gradient_15_1,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 1));
-            resources.add(createGradientResource(
-                    "gradient16", "gradient/16.png",
-                    R.color.collage_bg_gradient_16_1, R.color.collage_bg_gradient_16_2,
-                    GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            resources.add(createGradientResource(
-                    "gradient17", "gradient/17.png",
-                    R.color.collage_bg_gradient_17_1, R.color.collage_bg_gradient_17_2,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 0));
+            addGradient(5, R.color.collage_bg_gradient_5_2, R.color.collage_bg_gradient_5_1, Orientation.TOP_BOTTOM, 1);
+            addGradient(6, R.color.collage_bg_gradient_6_1, R.color.collage_bg_gradient_6_2, Orientation.TOP_BOTTOM, 0);
+            addGradient(7, R.color.collage_bg_gradient_7_1, R.color.collage_bg_gradient_7_2, Orientation.LEFT_RIGHT, 0);
+            addGradient(8, R.color.collage_bg_gradient_8_2, R.color.collage_bg_gradient_8_1, Orientation.TR_BL, 0);
+            addGradient(9, R.color.collage_bg_gradient_9_1, R.color.collage_bg_gradient_9_2, Orientation.TL_BR, 0);
+            addGradient(10, R.color.collage_bg_gradient_10_2, R.color.collage_bg_gradient_10_1, Orientation.TOP_BOTTOM, 1);
+            addGradient(11, R.color.collage_bg_gradient_11_1, R.color.collage_bg_gradient_11_2, Orientation.TOP_BOTTOM, 0);
+            addGradient(12, R.color.collage_bg_gradient_12_1, R.color.collage_bg_gradient_12_2, Orientation.LEFT_RIGHT, 0);
+            addGradient(13, R.color.collage_bg_gradient_13_2, R.color.collage_bg_gradient_13_1, Orientation.TR_BL, 0);
+            addGradient(14, R.color.collage_bg_gradient_14_1, R.color.collage_bg_gradient_14_2, Orientation.TL_BR, 0);
+            addGradient(15, R.color.collage_bg_gradient_15_2, R.color.collage_bg_gradient_15_1, Orientation.TOP_BOTTOM, 1);
+            addGradient(16, R.color.collage_bg_gradient_16_1, R.color.collage_bg_gradient_16_2, Orientation.LEFT_RIGHT, 0);
+            addGradient(17, R.color.collage_bg_gradient_17_1, R.color.collage_bg_gradient_17_2, Orientation.TOP_BOTTOM, 0);
             // BL_TR first appears here and again in gradient22; the entries before it cycle
             // through TOP_BOTTOM, LEFT_RIGHT, TR_BL and TL_BR.
-            resources.add(createGradientResource(
-                    "gradient18", "gradient/18.png",
-                    R.color.collage_bg_gradient_18_1, R.color.collage_bg_gradient_18_2,
-                    GradientDrawable.Orientation.BL_TR, 0));
-            resources.add(createGradientResource(
-                    "gradient19", "gradient/19.png",
-                    R.color.collage_bg_gradient_19_1, R.color.collage_bg_gradient_19_2,
-                    GradientDrawable.Orientation.TL_BR, 0));
-            resources.add(createGradientResource(
-                    "gradient20", "gradient/20.png",
-                    R.color.collage_bg_gradient_20_1, R.color.collage_bg_gradient_20_2,
-                    GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            resources.add(createGradientResource(
-                    "gradient21", "gradient/21.png",
-                    R.color.collage_bg_gradient_21_1, R.color.collage_bg_gradient_21_2,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 0));
+            addGradient(18, R.color.collage_bg_gradient_18_1, R.color.collage_bg_gradient_18_2, Orientation.BL_TR, 0);
+            addGradient(19, R.color.collage_bg_gradient_19_1, R.color.collage_bg_gradient_19_2, Orientation.TL_BR, 0);
+            addGradient(20, R.color.collage_bg_gradient_20_1, R.color.collage_bg_gradient_20_2, Orientation.LEFT_RIGHT, 0);
+            addGradient(21, R.color.collage_bg_gradient_21_1, R.color.collage_bg_gradient_21_2, Orientation.TOP_BOTTOM, 0);
             // Twenty-two gradients in all, so a type-0 provider reports getCount() == 22.
-            resources.add(createGradientResource(
-                    "gradient22", "gradient/22.png",
-                    R.color.collage_bg_gradient_22_1, R.color.collage_bg_gradient_22_2,
-                    GradientDrawable.Orientation.BL_TR, 0));
+            addGradient(22, R.color.collage_bg_gradient_22_1, R.color.collage_bg_gradient_22_2, Orientation.BL_TR, 0);
 
         } else if (this.type == 1) {
             // Solid colours start with white, then black. The names carry their own numbers, so
@@ -185,48 +130,10 @@
             resources.add(createColorResource("bg_fresh29", R.color.collage_bg_fresh29));
 
         }  else if (this.type == 2) {
-            // Image entries use the TITLE fit type and give the icon path before the full-size
-            // image path, both inside the app assets. Some icons are PNG, while every full image
-            // is JPG.
-            resources.add(createImageResource("basic_01", BMWBImageRes.FitType.TITLE,
-                    "bg/basic/basic_1_i.png", "bg/basic/basic_1.jpg"));
-            resources.add(createImageResource("basic_02", BMWBImageRes.FitType.TITLE,
-                    "bg/basic/basic_2_i.jpg", "bg/basic/basic_2.jpg"));
-            resources.add(createImageResource("basic_03", BMWBImageRes.FitType.TITLE,
-                    "bg/basic/basic_3_i.jpg", "bg/basic/basic_3.jpg"));
-            resources.add(createImageResource("basic_04", BMWBImageRes.FitType.TITLE,
-                    "bg/basic/basic_4_i.jpg", "bg/basic/basic_4.jpg"));
-            resources.add(createImageResource("basic_05", BMWBImageRes.FitType.TITLE,
-                    "bg/basic/basic_5_i.jpg", "bg/basic/basic_5.jpg"));
-            resources.add(createImageResource("basic_06", BMWBImageRes.FitType.TITLE,
-                    "bg/basic/basic_6_i.png", "bg/basic/basic_6.jpg"));
-            resources.add(createImageResource("basic_07", BMWBImageRes.FitType.TITLE,
-                    "bg/basic/basic_7_i.jpg", "bg/basic/basic_7.jpg"));
-            resources.add(createImageResource("basic_08", BMWBImageRes.FitType.TITLE,
-                    "bg/basic/basic_8_i.jpg", "bg/basic/basic_8.jpg"));
-            resources.add(createImageResource("basic_09", BMWBImageRes.FitType.TITLE,
-                    "bg/basic/basic_9_i.jpg", "bg/basic/basic_9.jpg"));
-            // From the tenth image on, the name gains a 0 before the number (basic_010) while the
-            // file paths keep basic_10; names and file names are set independently.
-            resources.add(createImageResource("basic_010", BMWBImageRes.FitType.TITLE,
-                    "bg/basic/basic_10_i.jpg", "bg/basic/basic_10.jpg"));
-            resources.add(createImageResource("basic_011", BMWBImageRes.FitType.TITLE,
-                    "bg/basic/basic_11_i.jpg", "bg/basic/basic_11.jpg"));
-            resources.add(createImageResource("basic_012", BMWBImageRes.FitType.TITLE,
-                    "bg/basic/basic_12_i.jpg", "bg/basic/basic_12.jpg"));
-            resources.add(createImageResource("basic_013", BMWBImageRes.FitType.TITLE,
-                    "bg/basic/basic_13_i.png", "bg/basic/basic_13.jpg"));
-            resources.add(createImageResource("basic_014", BMWBImageRes.FitType.TITLE,
-                    "bg/basic/basic_14_i.jpg", "bg/basic/basic_14.jpg"));
-            resources.add(createImageResource("basic_015", BMWBImageRes.FitType.TITLE,
-                    "bg/basic/basic_15_i.jpg", "bg/basic/basic_15.jpg"));
-            resources.add(createImageResource("basic_016", BMWBImageRes.FitType.TITLE,
-                    "bg/basic/basic_16_i.jpg", "bg/basic/basic_16.jpg"));
-            resources.add(createImageResource("basic_017", BMWBImageRes.FitType.TITLE,
-                    "bg/basic/basic_17_i.png", "bg/basic/basic_17.jpg"));
-            // Eighteen image entries in all for type 2.
-            resources.add(createImageResource("basic_018", BMWBImageRes.FitType.TITLE,
-                    "bg/basic/basic_18_i.png", "bg/basic/basic_18.jpg"));
+            // One image per extension, numbered from 1: eighteen image entries in all for type 2.
+            for (int i = 0; i < BASIC_ICON_EXTENSIONS.length; i++) {
+                addBasicImage(i + 1, BASIC_ICON_EXTENSIONS[i]);
+            }
 
         } else if (downloadedGroups != null && this.type < downloadedGroups.size() + 3) {
             // downloaded groups follow the three built-in ones
@@ -259,22 +166,13 @@
                 // Sorting the parsed numbers rather than the names gives numeric order: folders
                 // 10, 2 and 1 come out as 1, 2, 10 instead of 1, 10, 2.
                 Collections.sort(numList);
+                if (numList.isEmpty()) {
+                    // Without numbered folders the group's extra data is never parsed.
+                    return;
+                }
+                // The fit type belongs to the group, so one reading serves all of its folders.
+                BMWBImageRes.FitType fitType = readFitType(item);
                 for (int i : numList) {
-                    // The fit type comes from the group's first extra-data value: the string 1
-                    // selects TITLE, while 0, a non-numeric value or no value leaves SCALE. It is
-                    // read again for each folder but comes out the same for all of them.
-                    BMWBImageRes.FitType fitType = BMWBImageRes.FitType.SCALE;
-                    Object[] extraData = item.getExtraData();
-                    // The isEmpty test matters because isNumeric returns true for an empty string,
-                    // and Integer.valueOf would throw NumberFormatException on it.
-                    if (extraData != null && extraData.length > 0 && extraData[0] != null
-                            && extraData[0] instanceof String && !((String) extraData[0]).isEmpty()) {
-                        if (isNumeric((String) extraData[0]) && Integer.valueOf((String) extraData[0]) == 0) {
-                            fitType = BMWBImageRes.FitType.SCALE;
-                        } else if (isNumeric((String) extraData[0]) && Integer.valueOf((String) extraData[0]) == 1) {
-                            fitType = BMWBImageRes.FitType.TITLE;
-                        }
-                    }
                     // Each entry lives in its own numbered sub-folder. For example, group X with
                     // folder 7 gives the name X_name_7, icon localPath/7/icon.pdata and image
                     // localPath/7/main.jdata.
@@ -307,6 +205,26 @@
         return true;
     }
 
+    /**
+     * Reads the fit type of a downloaded group from its first extra-data value: a digit string
+     * worth 1 selects TITLE, while any other number, a non-numeric value or no value gives SCALE.
+     * A digit string too large for an int throws NumberFormatException.
+     */
+    private BMWBImageRes.FitType readFitType(OnlineStoreItem item) {
+        Object[] extraData = item.getExtraData();
+        // instanceof is false for null, so a null first value ends here as well.
+        if (extraData == null || extraData.length == 0 || !(extraData[0] instanceof String)) {
+            return BMWBImageRes.FitType.SCALE;
+        }
+        String value = (String) extraData[0];
+        // The isEmpty test matters because isNumeric returns true for an empty string, and
+        // Integer.valueOf would throw NumberFormatException on it.
+        if (!value.isEmpty() && isNumeric(value) && Integer.valueOf(value) == 1) {
+            return BMWBImageRes.FitType.TITLE;
+        }
+        return BMWBImageRes.FitType.SCALE;
+    }
+
     @Override
     public BMWBRes getResource(int index) {
         // The index must lie in 0 to getCount() - 1; otherwise List.get throws
@@ -324,6 +242,17 @@
         res.setName(name);
         res.setColorResId(colorId);
         return res;
+    }
+
+    /**
+     * Adds the basic image with the given number, using the TITLE fit type and asset paths built
+     * from that number. The name always carries a literal 0 before the number, so image 10 is
+     * called basic_010 while its files keep basic_10; this is not padding to two digits.
+     */
+    private void addBasicImage(int number, String iconExtension) {
+        String path = "bg/basic/basic_" + number;
+        resources.add(createImageResource("basic_0" + number, BMWBImageRes.FitType.TITLE,
+                path + "_i." + iconExtension, path + ".jpg"));
     }
 
     /**
@@ -344,6 +273,16 @@
     }
 
     /**
+     * Adds the gradient with the given number; its name and its icon path both follow from that
+     * number, so gradient 7 is called gradient7 and shows gradient/7.png.
+     */
+    private void addGradient(int number, int startColor, int endColor, Orientation orientation, int reCenter) {
+        resources.add(createGradientResource(
+                "gradient" + number, "gradient/" + number + ".png",
+                startColor, endColor, orientation, reCenter));
+    }
+
+    /**
      * Resources.getColor resolves both ids while the list is being built, so a missing id throws
      * Resources.NotFoundException in the constructor. The colours are stored start first, then
      * end, and only an icon file is set, with no image file.
